The test of the coin purchase screen types only one amount, 500 against a stock of 200, and expects it to be cut. A screen that turned every amount into the full stock would pass just as well, and so would one that let 201 through.

The tests should also show that amounts the stock can cover stay as typed and are priced per coin, that the limit holds right at its edge, and that it holds while a number is entered digit by digit. The existing checks must all remain, and the comments should match what is covered.

The present test sets the amount field to 500, expects the field to read 200 and expects the price beside it to read 20.00元. Those are the only two checks on a typed amount. Both are correct, but they describe a single point far above the limit, and the rule being tested is about what happens on either side of that limit.

The cause of the gap is that 200 is both the stock and the only answer the test ever sees. Suppose the screen wrote 200 into the field whatever the user typed. With 500 as input, the present lines get 200 and 20.00元 and pass. If I type 1 instead and expect 1 with 0.10元, the same faulty screen answers 200 with 20.00元 and the test fails, which is what I want from it.

The edge is just as open. Imagine the comparison were off by one, so that 201 counted as covered. Typing 500 would still give 200, and the present lines would notice nothing. Once the test also types 201 and expects 200 with 20.00元, that mistake shows up at once. 201 is the smallest whole amount above the stock, so it is the sharpest input for this side.

On the other side I choose 1, 199 and 200. The existing comment states the price as 0.10 per coin, so the expected prices follow: 0.10元, 19.90元 and 20.00元. 199 shows that the amount just under the stock survives, and 200 shows that buying exactly what is left is allowed and priced in full. 1 is the smallest purchase, and it checks that the price keeps two decimals when it is less than one yuan.

Every input so far replaces the whole text at once, which is not how a person fills in the field. So I also want a case that starts from 5 and appends a digit at a time. The field should read 5, then 50, and the third digit makes it 500, which has to become 200. The price should follow at each step: 0.50元, 5.00元, 20.00元. This shows that the price is worked out anew for each change, and not only when a cut happens.

The state after a cut deserves a look as well. The screen probably rewrites the field from inside its own text listener, and a mistake there could leave it deaf to later changes or leave an old price standing. Removing the last digit of 200 should give 20 at 2.00元. Appending two zeros after that passes through 200 and reaches 2000, which must again end at 200 and 20.00元. I read the field's text afresh for the deletion, because the rewrite may have put a new editable object in place of the one held before.

With this many pairs of amount and price, repeating two assertions each time would bury the inputs. I add a small helper, assertAmount, next to open, which looks up the amount field and compares both the text and the price. The existing 500 case goes through it too, with the same expected values, so no check is lost. I leave the typing itself in the tests, because one case sets the text and another appends to it, and that difference is the point of having both.

I keep the 201 check in the existing test, since it concerns the same cutting rule, and put it before the field is cleared for the option part. The step that follows still sets the field to an empty string, so the option check starts from the same cleared field as now. The amounts within the stock and the digit-by-digit entry become tests of their own, each opening its own screen, so a failure names the behaviour that broke. One long test would stop at the first wrong amount and hide the rest.

I considered deriving the expected values from a stock constant and a unit price. That would repeat the screen's arithmetic in the test, and a shared misunderstanding would pass on both sides. Literal strings are easier to read and match the way the present assertions are written. I also leave out zero and the price shown for an empty field: nothing here says what the screen ought to answer for them, and a test should not settle that by guesswork.

The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new split. The class comment gains a mention of typed amounts for the same reason. No import is needed, because EditText and assertEquals are already in use. What still has to be confirmed by running the tests is that the screen reacts to appended and deleted text as it does to replaced text; an ordinary text listener should.

@@ -1,8 +1,10 @@
 /*
  * Tests the coin purchase screen. open logs in, starts BuyCoinActivity and waits for the stock of
- * 200 to show. One test checks that a typed amount is cut to the stock and that an option above
- * the stock leaves nothing chosen. The other confirms with the rule box checked, catches the
- * CircleEvent posted on EventBus, and checks that no VIP reward dialog follows.
+ * 200 to show. Three tests type amounts: one above the stock is cut to it, one within the stock is
+ * kept, and the cut also holds while digits are added one at a time. The first of them also checks
+ * that an option above the stock leaves nothing chosen. The last test confirms with the rule box
+ * checked, catches the CircleEvent posted on EventBus, and checks that no VIP reward dialog
+ * follows.
  */
 package com.pelnotia.gamebox.coin;
 
@@ -25,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Buying coins: the options and the stock limit, then paying through PayManager (Alipay's
- * stand-in answers unpaid, so no VIP upgrade follows).
+ * Buying coins: the options, typed amounts and the stock limit, then paying through PayManager
+ * (Alipay's stand-in answers unpaid, so no VIP upgrade follows).
  */
 public class BuyCoinTest extends CoinTestBase {
     /**
@@ -46,14 +48,25 @@
         return buy;
     }
 
+    /**
+     * Checks the amount left in the custom field and the price shown for it.
+     */
+    private void assertAmount(BuyCoinActivity buy, String amount, String money) {
+        EditText other = buy.findViewById(R.id.edt_other_amount);
+        assertEquals(amount, other.getText().toString());
+        assertEquals(money, text(buy, R.id.tv_other_money));
+    }
+
     @Test
     public void limitsTheAmountToTheStock() {
         BuyCoinActivity buy = open();
         EditText other = buy.findViewById(R.id.edt_other_amount);
         other.setText("500");
         // 500 is cut to the stock of 200, priced at 20.00元, which is 0.10 per coin.
-        assertEquals("200", other.getText().toString());
-        assertEquals("20.00元", text(buy, R.id.tv_other_money));
+        assertAmount(buy, "200", "20.00元");
+        // 201 is the smallest amount the stock does not cover.
+        other.setText("201");
+        assertAmount(buy, "200", "20.00元");
 
         // With nothing chosen, an option above the stock is not taken either.
         other.setText("");
@@ -68,6 +81,39 @@
         options.findViewHolderForAdapterPosition(4).itemView.performClick();
         buy.findViewById(R.id.btn_confirm).performClick();
         assertEquals(buy.getString(R.string.tip_empty_pay_option), toast());
+    }
+
+    @Test
+    public void keepsAnAmountWithinTheStock() {
+        BuyCoinActivity buy = open();
+        EditText other = buy.findViewById(R.id.edt_other_amount);
+        other.setText("1");
+        assertAmount(buy, "1", "0.10元");
+        other.setText("199");
+        assertAmount(buy, "199", "19.90元");
+        // The whole stock may be bought.
+        other.setText("200");
+        assertAmount(buy, "200", "20.00元");
+    }
+
+    @Test
+    public void cutsTheAmountWhileItIsTyped() {
+        BuyCoinActivity buy = open();
+        EditText other = buy.findViewById(R.id.edt_other_amount);
+        other.setText("5");
+        assertAmount(buy, "5", "0.50元");
+        other.append("0");
+        assertAmount(buy, "50", "5.00元");
+        // The third digit makes it 500, which is above the stock.
+        other.append("0");
+        assertAmount(buy, "200", "20.00元");
+
+        // The field still follows the typing after a cut, and cuts again.
+        other.getText().delete(2, 3);
+        assertAmount(buy, "20", "2.00元");
+        other.append("0");
+        other.append("0");
+        assertAmount(buy, "200", "20.00元");
     }
 
     @Test
